Blank pieces in a colour string are handled inconsistently when the background is built. An empty piece at the very end is ignored, but a piece holding only spaces, or an empty one at the start or in the middle, throws away the good colours around it. A string made only of separators is worse: it is accepted as a gradient with no colours. Blank pieces should be ignored wherever they stand, and the fill should follow from the colours that remain. A string with no colour at all should be treated like any unreadable colour. Real typos must still be rejected as they are now.

The method takes the colour string, splits it on the separator and looks at how many pieces come back. Exactly one piece means a solid fill, and any other count goes to the branch that fills an int array and hands it to setColors. The count is therefore taken from the raw pieces, before anybody has checked that each piece holds a colour. That is the root of the problem: the length of the array stands in for the number of colours, and the two are not the same thing.

Java's split has a habit that makes this uneven. Called with just a pattern, it removes empty strings from the end of the result, but keeps empty strings at the start and in the middle, and it keeps a trailing piece that consists of spaces. So a red value followed directly by a separator gives one piece and a solid red. The same value followed by a separator and a space gives two pieces, and the second one is blank. A single space that nobody would notice decides which branch runs.

Taking that second input through the present lines: the pieces are "#FF0000" and " ", so the length is 2 and the else branch runs. Index 0 parses to opaque red. Index 1 is trimmed to an empty string, Color.parseColor throws on it, and control leaves for the catch block before setColors is reached. The red that was read correctly is lost. A leading separator before "#0000FF" fails the same way, only at index 0, and a doubled separator between two valid colours loses the whole gradient.

The other end of the range is a string that holds nothing but separators. Every piece is empty and all of them count as trailing, so split returns an array of length 0. That is not 1, so the else branch allocates an int array of size 0, the loop body never runs, nothing throws, and setColors receives an empty array. A linear gradient on Android needs at least two colours, so the trouble probably appears later, when the view is drawn, far from the string that caused it. An entirely empty string does not have this problem: split gives back one empty piece, which fails to parse and reaches the catch block at once.

I want the branch to depend on the colours that are really there. Before the try block I pass the pieces through a small private helper that trims each one and keeps it only if some text is left. The result is a list, and its size is what the conditions look at. Order is preserved, which matters because the order of the pieces is the order of the gradient. Since the helper has already trimmed, the two parseColor calls no longer need to trim for themselves.

With that in place, "#FF0000" plus a blank piece becomes a list of one entry, and the drawable gets a solid red, the same as without the stray space. Two colours with an empty piece between them become a list of two, and setColors gets red and blue in that order. The only-separators input becomes an empty list. For that case I throw an IllegalArgumentException inside the try, so it takes the route that unreadable text already takes, and the array passed to setColors can no longer have fewer than two entries.

One alternative is to give split a negative limit, so that it stops dropping trailing empties. That would be consistent, but in the wrong direction: a trailing separator that works today would begin to fail. Another is to add only a check for length 0 in front of the existing branches. That closes the worst hole but leaves the stray space discarding a good colour. Catching a parse failure per piece and skipping that piece is also possible, but it would hide genuine typos and quietly draw a gradient with a colour missing.

That last distinction is worth keeping sharp. A blank piece carries no intent, so ignoring it loses nothing. A piece such as "#GG0000" does carry intent and is wrong, so it still throws and still prevents any gradient from being applied. The comment above setColors speaks of one bad part, which could now be read as including blank ones, so it needs rewording. The description at the top of the file and the method's Javadoc should state the rule as well.

For callers the signature does not change, and the radii are not involved. HomeCommonCard passes a single background colour string with the same radius for all four corners. A clean string like that yields one entry and the same solid fill as before. What a caller can notice is limited to strings with blank pieces: some that used to be rejected now give their colours, and the one without any colour is now rejected, with a new exception message, instead of producing an empty gradient.

A test should pin the trailing separator with and without a space after it, a leading separator, and a doubled separator between two colours, and compare each with its clean equivalent. It should check that an only-separators string never reaches setColors, and that a malformed colour beside a valid one still gives no gradient. Because Color and GradientDrawable are platform classes, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds a GradientDrawable with a separate radius for each corner and a fill taken from a color
- * string. The string is split on a separator: a single part gives a solid color, and several parts
- * give a bottom-left to top-right gradient in the given order. If any part fails to parse, the
- * drawable falls back to a fixed color and the error is logged under logTag.
+ * string. The string is split on a separator and blank parts are ignored. A single remaining part
+ * gives a solid color, and several remaining parts give a bottom-left to top-right gradient in the
+ * given order. If any remaining part fails to parse, or if no part remains, the drawable falls back
+ * to a fixed color and the error is logged under logTag.
  */
 package app.util3;
 
@@ -15,6 +16,8 @@
 import app.log.FileLogger;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawableFactory {
     /**
@@ -33,6 +36,10 @@
 
     /**
      * 参数convert：左上、右上、右下、左下四个角的圆角半径
+     *
+     * @param colorStateStr one or more colors in gradient order, joined by the separator. Blank
+     *                      parts, such as those left by a doubled or trailing separator, are
+     *                      ignored. Text without any color is treated like an unreadable color.
      */
     public static Drawable createGradientDrawable(float convert0, float convert1, float convert2, float convert3, @NonNull String colorStateStr) {
         GradientDrawable drawable = new GradientDrawable();
@@ -46,21 +53,27 @@
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) (data[i] ^ key[i % key.length]);
         }
-        // Splits the input on a separator built from data XOR key.
-        String[] colorStrResource = colorStateStr.split(new String(data, StandardCharsets.UTF_8));
+        // Splits the input on a separator built from data XOR key. split drops only empty parts at
+        // the end, so the other blank parts are removed here before the colors are counted.
+        List<String> colorStrList = trimColorParts(
+                colorStateStr.split(new String(data, StandardCharsets.UTF_8)));
         try {
-            if (colorStrResource.length == 1) {
+            if (colorStrList.isEmpty()) {
+                // A gradient without colors cannot be drawn, so this counts as a parse failure.
+                throw new IllegalArgumentException("Color string has no color: " + colorStateStr);
+            }
+            if (colorStrList.size() == 1) {
                 // Color.parseColor throws IllegalArgumentException for unknown text such as
                 // "#GG0000", which is handled by the catch below.
-                drawable.setColor(Color.parseColor(colorStrResource[0].trim()));
+                drawable.setColor(Color.parseColor(colorStrList.get(0)));
             } else {
-                int[] colorArr = new int[colorStrResource.length];
-                for (int i = 0; i < colorStrResource.length; i++) {
-                    colorArr[i] = Color.parseColor(colorStrResource[i].trim());
+                int[] colorArr = new int[colorStrList.size()];
+                for (int i = 0; i < colorArr.length; i++) {
+                    colorArr[i] = Color.parseColor(colorStrList.get(i));
                 }
-                // The array is applied only after every part has parsed. For example, "#FF0000"
-                // and "#0000FF" give a red-to-blue gradient, while one bad part means no gradient
-                // is set.
+                // The array is applied only after every remaining part has parsed. For example,
+                // "#FF0000" and "#0000FF" give a red-to-blue gradient, also with a blank part
+                // between them, while one unreadable part means no gradient is set.
                 drawable.setColors(colorArr);
             }
         } catch (Exception e) {
@@ -88,4 +101,21 @@
         return drawable;
     }
 
+    /**
+     * Trims every part and leaves out the blank ones. The order of the other parts is kept, since
+     * it is the order of the gradient.
+     *
+     * @return the trimmed parts that have text, or an empty list when there are none
+     */
+    private static List<String> trimColorParts(String[] parts) {
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
